When a stored user action log entry cannot be turned back into a UserActionLogCol, the failure rarely says which field is to blame. A null login in an otherwise complete entry ends in a bare NullPointerException, a bad error or date value fails without its field name, and an object where text belongs is taken as an opening brace instead of being refused. Reading should fail with a Jackson mapping exception that names the offending field, or every missing or wrongly null field together. Entries that read correctly today must give the same result.

The deserializer gets the happy path right, but it treats failure as an afterthought. Each known field goes through its own branch: a JSON null becomes a Kotlin null, anything else is read with p.text, p.booleanValue or p.readValueAs. If one of those calls throws, the exception leaves the branch exactly as it was raised. Only the branch knows which field it was handling, and that knowledge is lost.

The second weak spot is the construction step. When all seven Set flags are true, the constructor is called with namespace!!, login!!, actionType!!, error!! and date!!. A null in any of them gives a NullPointerException from that call, with no JSON field name and no position in the input. It is also not a Jackson exception, so code that handles mapping failures as such probably lets it through.

The third is quieter. For namespace, login and actionType the branch calls p.text on whatever token is current. If that token opens an object, p.text is simply the opening brace, so the field gets "{" as its value. The branch does nothing to step over the object's contents either, so the loop probably goes on to read the inner fields as if they belonged to the entry. That is worse than an error, because a wrong entry can come out looking plausible.

Take a complete entry whose login is null. Today loginSet becomes true along with the other six flags, the direct call is chosen, and login!! throws. With the new condition the test login != null is false, so the entry goes to the reflective side, where login is present in args with a null value. The check there refuses it with a MismatchedInputException whose message begins "Cannot build UserActionLogCol: null not allowed for login".

Now take an entry whose error holds the string "yes". Today p.booleanValue throws Jackson's complaint about the token type, and nothing in it says the field is error. Afterwards the same failure is wrapped with a reference path that starts at UserActionLogCol["error"], and the first exception stays as the cause. For a failure deep inside newData, wrapWithPath puts newData in front of the path the inner exception already carries, so the whole route is readable.

I want one helper that does for a field what every branch repeats: handle the null token, run the read, and attach the field name if it fails. The repeated null test in the seven branches is the natural thing for it to absorb. Making it inline with a lambda keeps the branches short and costs no allocation per field. I give the type explicitly for applicationId, since readValueAs with a TypeReference takes its result type from context and I would rather not lean on inference through a lambda.

One alternative is a single try around the whole when. It would work, but it would indent the entire block and leave the null handling copied seven times. Another is to replace the value variables and flags with a generic map and always go through callBy. That would shorten the code, yet it would drop the direct constructor call for complete entries, which is surely the common case, and put reflection on every read. I keep the direct call.

Not every exception should be wrapped. An IOException that does not come from Jackson means that the source could not be read, and blaming a field for that would mislead, so it is rethrown untouched. Everything else raised while reading a value is wrapped. That includes a JSON syntax error met inside a value, which now arrives as a mapping exception with the parse error as its cause. I accept that change of type because the field is useful there too, and both types share JsonProcessingException as a parent.

For absent and null fields the constructor's own parameters already hold the rules. A KParameter says whether it is optional and whether its type is marked nullable, so I do not need a second hand-kept list of required fields. A field that is absent is a problem only if its parameter has no default. A field that is present with null is a problem only if its type refuses null. Both kinds are gathered before anything is thrown, so an entry with two faults is described in one go.

An explicit null for a parameter that does have a default deserves attention. It is tempting to let the default step in, but the flags exist precisely to keep null apart from absent, and today such an entry fails. I leave it a failure, only a clearer one. Relaxing it would change what a stored null means, and that is a separate decision.

The direct path can test the values instead of the flags for the five non-nullable fields, because a non-null value can only come from a field that was read. The compiler then smart-casts the local variables and the !! operators go away. applicationId and newData may legitimately be null, so they still depend on their flags. Any entry that reaches the constructor today with usable values still reaches it with the same arguments in the same order.

For the text fields I refuse only a token that opens an object or an array. A number in namespace is read through p.text today and gives its digits as text, and some stored data may rely on that, so I do not insist on a string token. Since the refusal is thrown inside the helper, it picks up the field path without further work.

The comments need care as well. The header says the constructor is called directly when all seven fields appeared, which stops being the full condition. The remarks on the direct call and on callBy describe the !! failures and a throw from callBy, and both have to describe the new checks instead. An exception thrown by the constructor itself on the reflective side still comes out of callBy as before; I see no field to pin it on.

Tests should pin down a complete entry, one with null applicationId and newData, and one without any field whose parameter has a default, all compared with the expected object. On the failing side I want a null login, an entry with one field missing and another null so that both names appear in the message, a string in error with the path checked, and an object in namespace. The last must fail at namespace and never yield "{". A case with a failing newData should also check that newData comes first in the path.

@@ -1,9 +1,11 @@
 /*
  * Reads a UserActionLogCol from JSON field by field with Jackson's streaming parser. deserialize
  * records each known field's value and whether the field was present at all, and it skips unknown
- * fields. When all seven fields appeared, it calls the constructor directly. Otherwise it passes
- * only the present ones to the primary constructor through reflection, so constructor defaults
- * fill the rest. The companion caches that constructor and its parameters lazily, and module()
+ * fields. When all seven fields appeared, with no null where the constructor refuses one, it calls
+ * the constructor directly. Otherwise it passes only the present ones to the primary constructor
+ * through reflection, so constructor defaults fill the rest. A value that cannot be read, a
+ * missing required field and a null that is not allowed all end in a JsonMappingException naming
+ * the field. The companion caches that constructor and its parameters lazily, and module()
  * exposes this instance to Jackson as the deserializer for the type.
  */
 package ai.tock.nlp.front.storage.mongo
@@ -11,11 +13,15 @@
 import ai.tock.nlp.front.shared.config.ApplicationDefinition
 import ai.tock.shared.jackson.AnyValueWrapper
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.databind.module.SimpleModule
+import java.io.IOException
 import java.time.Instant
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.findParameterByName
@@ -65,6 +71,65 @@
             UserActionLogMongoDAO.UserActionLogCol::class.java,
             this
         )
+
+    /**
+     * Gives null for an explicit JSON null and the result of read for any other value. A value
+     * that cannot be read fails with a JsonMappingException whose path starts at fieldName, also
+     * when the failure comes from deeper inside the value.
+     */
+    private inline fun <T : Any> readField(p: JsonParser, fieldName: String, read: () -> T?): T? =
+        if (p.currentToken == JsonToken.VALUE_NULL) {
+            null
+        } else {
+            try {
+                read()
+            } catch (e: Exception) {
+                // An IOException from outside Jackson means the source broke, whatever the field.
+                if (e is IOException && e !is JsonProcessingException) throw e
+                throw JsonMappingException.wrapWithPath(
+                    e,
+                    UserActionLogMongoDAO.UserActionLogCol::class.java,
+                    fieldName
+                )
+            }
+        }
+
+    /**
+     * Refuses an object or array, whose text would be just its opening bracket. Numbers and
+     * booleans are still accepted and read as their text.
+     */
+    private fun readText(p: JsonParser): String? {
+        if (p.currentToken.isStructStart) {
+            throw MismatchedInputException.from(
+                p,
+                String::class.java,
+                "Expected a text value but found ${p.currentToken}"
+            )
+        }
+        return p.text
+    }
+
+    /**
+     * Fails with one exception naming every field that is absent although its parameter has no
+     * default, and every field that is null although its parameter's type does not allow it.
+     */
+    private fun checkArguments(p: JsonParser, args: Map<KParameter, Any?>) {
+        val missing = parameters.filterValues { it !in args && !it.isOptional }.keys
+        val refusedNulls = parameters.filterValues {
+            it in args && args[it] == null && !it.type.isMarkedNullable
+        }.keys
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            refusedNulls.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null not allowed for ")
+        )
+        if (problems.isNotEmpty()) {
+            throw MismatchedInputException.from(
+                p,
+                UserActionLogMongoDAO.UserActionLogCol::class.java,
+                "Cannot build UserActionLogCol: ${problems.joinToString("; ")}"
+            )
+        }
+    }
 
     /**
      * Each field has a value variable and a Set flag, so an explicit JSON null (value null, flag
@@ -101,65 +166,39 @@
             token = p.nextToken()
             when (fieldName) {
                 "namespace" -> {
-                    namespace = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        p.text
-                    }
+                    namespace = readField(p, fieldName) { readText(p) }
                     namespaceSet = true
                     propertyNameFound = true
                 }
                 "applicationId" -> {
-                    applicationId = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
+                    applicationId = readField<Id<ApplicationDefinition>>(p, fieldName) {
                         p.readValueAs(applicationIdReference)
                     }
                     applicationIdSet = true
                     propertyNameFound = true
                 }
                 "login" -> {
-                    login = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        p.text
-                    }
+                    login = readField(p, fieldName) { readText(p) }
                     loginSet = true
                     propertyNameFound = true
                 }
                 "actionType" -> {
-                    actionType = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        p.text
-                    }
+                    actionType = readField(p, fieldName) { readText(p) }
                     actionTypeSet = true
                     propertyNameFound = true
                 }
                 "newData" -> {
-                    newData = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        p.readValueAs(AnyValueWrapper::class.java)
-                    }
+                    newData = readField(p, fieldName) { p.readValueAs(AnyValueWrapper::class.java) }
                     newDataSet = true
                     propertyNameFound = true
                 }
                 "error" -> {
-                    error = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        p.booleanValue
-                    }
+                    error = readField(p, fieldName) { p.booleanValue }
                     errorSet = true
                     propertyNameFound = true
                 }
                 "date" -> {
-                    date = if (p.currentToken == JsonToken.VALUE_NULL) {
-                        null
-                    } else {
-                        p.readValueAs(Instant::class.java)
-                    }
+                    date = readField(p, fieldName) { p.readValueAs(Instant::class.java) }
                     dateSet = true
                     propertyNameFound = true
                 }
@@ -175,24 +214,24 @@
             token = p.currentToken
         }
 
-        // Fast path when every field was present; the !! on the non-nullable fields throws if the
-        // JSON held null for them, while applicationId and newData accept null.
-        return if (namespaceSet && applicationIdSet && loginSet && actionTypeSet && newDataSet &&
-            errorSet && dateSet
+        // Fast path when every field was present and usable. A non-null value implies that its
+        // field was read; applicationId and newData accept null, so their flags are tested.
+        return if (namespace != null && applicationIdSet && login != null && actionType != null &&
+            newDataSet && error != null && date != null
         ) {
             UserActionLogMongoDAO.UserActionLogCol(
-                namespace!!,
+                namespace,
                 applicationId,
-                login!!,
-                actionType!!,
+                login,
+                actionType,
                 newData,
-                error!!,
-                date!!
+                error,
+                date
             )
         } else {
             // Example: a document without error yields args for the other six parameters only, and
-            // callBy then uses error's default value; if a missing parameter has no default,
-            // callBy throws.
+            // callBy then uses error's default value; if a missing parameter has no default, or a
+            // null is not allowed, checkArguments throws first.
             val args = mutableMapOf<KParameter, Any?>()
             if (namespaceSet) args[parameters.getValue("namespace")] = namespace
             if (applicationIdSet) args[parameters.getValue("applicationId")] = applicationId
@@ -202,6 +241,7 @@
             if (errorSet) args[parameters.getValue("error")] = error
             if (dateSet) args[parameters.getValue("date")] = date
 
+            checkArguments(p, args)
             primaryConstructor.callBy(args)
         }
     }
